When an item is re-placed far from its old position, its placement animation always covers the full distance, so with a fixed-duration spec the item shoots across the screen. Let whoever starts the animation limit, in pixels, how far a fresh one travels, keeping the direction of movement. A negative limit should be rejected. An animation that takes over from a running one must still start at the full delta, and callers that set no limit must see no change.

When nothing is running, `run()` snaps `placementAnimation` to `IntOffset(totalDelta)`, computes `target` from that value and `totalDelta`, and animates to `IntOffset.Zero`. The start point is therefore always the full delta, however large it is. With a spec of fixed duration, a delta ten times larger means ten times the speed, which reads as a flash rather than a movement. Nothing in the constructor lets the starter of the animation shorten that path. The spec changes only the timing and not the distance.

I add a `maxTravel` constructor property in pixels, measured along the longer axis of the delta. I considered clamping x and y separately, which is simpler, but it bends the path of an item that moves diagonally, as in a grid. Scaling both components by the same factor keeps the direction apart from rounding to whole pixels. Measuring the longer axis instead of the Euclidean length avoids a square root and is easy to explain to someone choosing a value.

The cap belongs only in the branch where no animation is running. On an interruption, the first offset passed to `setOffset` is the current value minus `target`, which works out to `totalDelta`. That is probably where the item is drawn at that moment, so shortening it would make a moving item jump. I therefore start with `startDelta` equal to `totalDelta` and replace it only in the fresh case. The calculation of `target` has to use `startDelta` too. Otherwise a capped start would leave `target` non-zero, and the offset would begin at the full delta and end away from zero.

With a `totalDelta` of (400, -2000), the present code snaps to (400, -2000), gets a `target` of (0, 0) and moves the item through all 2000 vertical pixels. With `maxTravel` at 500, the scale is 0.25, so the animation snaps to (100, -500), `target` is again (0, 0), and the item covers 500 vertical pixels along the same line. Clamping each axis would have given (400, -500), a visibly different angle. A delta of (0, 300) under the same limit is returned untouched.

One detail concerns the first redraw. The fresh branch calls `layerChanged()` before the animation block has set any offset, so it probably relies on the starter having already set the full delta on the controller; that still has to be checked. To keep the full offset from being drawn for a frame, I call `setOffset(startDelta)` before `layerChanged()`, but only when the cap really shortened the delta. Uncapped animations thus make the same controller calls as now.

`ItemPlacer.java` constructs this class with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The default is `Int.MAX_VALUE`, which no `Int` magnitude exceeds, so such callers always get `totalDelta` back. A negative limit would reverse the direction, so `require` rejects it; zero is allowed and places the item at its destination at once. Tests should pin down the diagonal example, a delta exactly at the limit, the default, and an interruption with a small limit whose first offset is still `totalDelta`.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A coroutine block run through CoroutineLauncher.launch (receiver: the scope; then the
@@ -12,19 +14,38 @@
  * controller's placement delta animates from totalDelta (packed IntOffset) back to zero with spec
  * (a spring keeps its own spec when it interrupts a running animation; any other spec then gives
  * way to the library's interruption spring).
+ *
+ * maxTravel limits how far, in pixels along the longer axis, a fresh animation moves the item: one
+ * that was re-placed further away starts at that distance from its new position, on the same line.
+ * An animation that interrupts a running one always starts from the full totalDelta, so that the
+ * moving item does not jump.
  */
-class ScrollAnimation(
+class ScrollAnimation @JvmOverloads constructor(
     @JvmField val controller: AnimationController,
     @JvmField val spec: MotionSpec,
     @JvmField val totalDelta: Long,
     @JvmField val completion: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxTravel: Int = Int.MAX_VALUE,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxTravel >= 0) { "maxTravel must not be negative, was $maxTravel" }
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> Any? = { run() }
         @Suppress("UNCHECKED_CAST")
         return (body as kotlin.jvm.functions.Function1<Continuation<Any?>, Any?>).invoke(ContinuationAdapter.unwrap(continuation))
+    }
+
+    /** totalDelta (packed), scaled down so that its longer axis is at most maxTravel. */
+    private fun cappedDelta(): Long {
+        val full = IntOffset(totalDelta)
+        val longest = maxOf(abs(full.x), abs(full.y))
+        if (longest <= maxTravel) return totalDelta
+        val scale = maxTravel.toDouble() / longest
+        return IntOffset((full.x * scale).roundToInt(), (full.y * scale).roundToInt()).packedValue
     }
 
     private suspend fun run(): Any? {
@@ -38,11 +59,15 @@
             } else {
                 spec.real as FiniteAnimationSpec<IntOffset>
             }
+            var startDelta = totalDelta
             if (!animation.isRunning) {
-                animation.snapTo(IntOffset(totalDelta))
+                startDelta = cappedDelta()
+                animation.snapTo(IntOffset(startDelta))
+                // Without this the first redraw could still show the item at the full distance.
+                if (startDelta != totalDelta) c.setOffset(startDelta)
                 c.layerChanged()
             }
-            val target = OffsetMath.minus(animation.value.packedValue, totalDelta)
+            val target = OffsetMath.minus(animation.value.packedValue, startDelta)
             animation.animateTo(IntOffset.Zero, finalSpec) {
                 c.setOffset(OffsetMath.minus(value.packedValue, target))
                 c.layerChanged()
